In debug mode the feature list can describe a set of overrides that never existed. If overrides change while the list is being built, some enabled and disabled toggles are judged from different moments. Swapping one production feature for another can then yield a list with neither. The list should always reflect one consistent reading of the override cache, because whoever consumes it relies on it matching the toggles. When the overrides are not changing, the contents and order of the list must stay exactly as they are.

The feature list is assembled from the release features and two derived lists, the production overrides that are on and the production overrides that are off. Each derived list comes from its own call to overrideMemCache.toMap(). Nothing ties the two calls together, so if an override is written between them, overrideEnabledFeatures describes the cache before the write and overrideDisabledFeatures describes it after. The merge then combines two halves that do not belong to the same state.

A single flip in that gap turns out to be harmless to the set of names. If one toggle goes from off to on between the reads, it is in neither list and the release value decides, which matches either the old or the new state. If it goes from on to off, it is in both lists and the removal wins, which matches the new state. The trouble starts with two related writes, which is what happens when someone trials a replacement feature: switch the new one on, then the old one off.

Take release features [a, b], with c overridden to false and a not overridden. The first read finds nothing enabled. Then c is set to true and a to false, and the second read finds a disabled. Following the arithmetic in the comment below those lines, the result is [a, b] minus [a], so [b]. The cache passes through states that give [a, b], then [c, a, b], then [c, b], and [b] is none of them. With one read per call, the same sequence uses only the earlier state: c is off, a is untouched, and the answer is [a, b]. The next call sees both writes and gives [c, b].

The remedy is to read the cache once and divide what was read. I put the read into a small private function, productionOverrides, which keeps the production scope check and returns each name paired with its value. The features function then partitions those pairs on the value. I prefer pairs over simply storing the result of toMap() in a local and keeping both passes, because whether toMap() hands out an independent copy or a view of the cache still has to be checked. With pairs, each value is taken exactly once, so one override can never be counted as both on and off. If toMap() does not itself copy atomically, a write during the copy could still slip in, but that would have to be solved in the cache.

I also considered collecting the names into a map from name to value. That would quietly change a corner case: if two toggle keys share a feature name and disagree, today the name lands in both lists and the removal wins, whereas a map would let the last entry win. A list of pairs keeps the present outcome. Locking inside this class would not help either, since writers probably reach the cache directly and would not take the lock.

For a cache that is standing still nothing changes. With release [a, b], a off and c on, the present lines give [c, b], and the new ones do too, because the enabled names keep the iteration order of the map and the merge itself is untouched. Development-scope overrides stay out of the list as before. CachedFeatureToggleManagerProvider constructs this class, and the constructor is not affected. The file header and the comment above features should mention the single read, so that nobody splits it again.

A test can pin this down without threads. A stubbed cache whose toMap() returns c=false on the first call and c=true with a=false on the second should give [a, b] for the first features call and [c, b] for the next. A second case with a fixed cache should assert the exact order [c, b], and a third should check that two keys with the same name and opposite values still leave that name out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a release FeatureToggleManager and lets entries in an in-memory override cache take
  * precedence over it. Single lookups check the cache first and then fall back by scope. The
- * feature list merges production-scope overrides into the release list. Sync is forwarded
+ * feature list merges production-scope overrides into the release list, using a single read of
+ * the cache per call so that it never mixes two states of the overrides. Sync is forwarded
  * unchanged to the release manager.
  */
 package io.mpos.core.common.obfuscated
@@ -21,24 +22,13 @@
     }
 
     // Production features switched on in the overrides are added to the release set, those switched off are removed.
+    // The overrides are read once per call, so both steps work on the same state.
     override fun features(): List<String> {
         val releaseFeatures = featureToggleManagerRelease.features()
 
-        val overrideEnabledFeatures = overrideMemCache.toMap().mapNotNull {
-            if (it.key.scope() == FeatureScope.PRODUCTION && it.value) {
-                it.key.featureName()
-            } else {
-                null
-            }
-        }
-
-        val overrideDisabledFeatures = overrideMemCache.toMap().mapNotNull {
-            if (it.key.scope() == FeatureScope.PRODUCTION && it.value.not()) {
-                it.key.featureName()
-            } else {
-                null
-            }
-        }
+        val (enabledOverrides, disabledOverrides) = productionOverrides().partition { (_, enabled) -> enabled }
+        val overrideEnabledFeatures = enabledOverrides.map { (name, _) -> name }
+        val overrideDisabledFeatures = disabledOverrides.map { (name, _) -> name }
 
         // Release [a, b] with overrides a=false and c=true gives [c, a, b] minus [a], so [c, b];
         // distinct removes the duplicate when an enabled override is already in the release list.
@@ -57,4 +47,16 @@
 
     override fun sync(merchantId: String, providerMode: ProviderMode) = featureToggleManagerRelease.sync(merchantId, providerMode)
 
+    // Names of the production-scope overrides, each with the value it sets, in the order of the cache.
+    // A list of pairs keeps every entry, even if two toggles share a feature name.
+    private fun productionOverrides(): List<Pair<String, Boolean>> {
+        return overrideMemCache.toMap().mapNotNull {
+            if (it.key.scope() == FeatureScope.PRODUCTION) {
+                it.key.featureName() to it.value
+            } else {
+                null
+            }
+        }
+    }
+
 }
